ImageConvert does not actually convert anything. It tags the entry with the configured format, but the image it hands on is the same raster it received. Converting a translucent PNG to JPEG still yields an image with an alpha channel and no JPEG compression. A GIF target never reduces the palette. Downstream operators that trust the type label get data that contradicts it. The image should really pass through the configured format, so it carries that format's losses and limits. Targets that cannot hold transparency should accept translucent input instead of failing at encode time.

Today innerOperate builds a Thumbnailator builder from the entry's image, sets scale 1.0 and the output format, and then calls asBufferedImage. In Thumbnailator the output format only matters when the thumbnail is written to a file or a stream. asBufferedImage just returns the resized image, and at scale 1.0 that is a plain copy of the input. The later setType(formatType) therefore labels the entry with a format the pixels were never encoded in. That is the core defect. Whatever formatType says, the operator is effectively a copy plus a relabel.

The fix has to make the format take effect. I will encode the image through the builder into a ByteArrayOutputStream with toOutputStream, which does honour outputFormat. Then I decode the bytes with ImageIO.read and store that decoded image in the entry. The entry stays a BufferedImageEntry, because callers downstream expect a buffered image on imgOut and the stream port. The visible difference is that the raster now reflects the format: JPEG artefacts and a three-band raster for JPEG, palette reduction for GIF, and so on. The size stays the same because scale 1.0 is kept.

Another approach would be to keep asBufferedImage and only change the pixel type with imageType. That would drop alpha for JPEG, but it would still skip the lossy step and palette handling, so the label would still lie about the content. I could also write with ImageIO directly and drop Thumbnailator, but the builder already resolves the format name and reports unsupported formats. Keeping it leaves that behaviour as it is.

Encoding for real exposes a second problem. The stock ImageIO JPEG writer fails on, or garbles, images that carry an alpha channel, and the BMP writer rejects them too. Today this never shows because nothing is written. Once encoding happens, a translucent PNG converted to JPEG would fail. So when the source colour model has alpha and the target is jpeg, jpg or bmp (compared ignoring case, since the default is "JPEG"), I ask the builder for TYPE_INT_RGB so the image is flattened before encoding. A small private static helper, supportsAlpha, decides this. Flattening drops transparency, and fully transparent pixels probably end up dark. That is inherent to those formats, not a choice of this operator.

ImageIO.read returns null rather than throwing when no reader recognises the bytes. That can happen for a format that has a writer but no reader. Storing null in the entry would only push the failure further downstream. Inside the existing try block I throw an IOException with a message naming formatType. The existing catch then wraps it in OperationRuntimeException, like any other encoding failure, with the cause kept. The handling for genuine write errors from toOutputStream stays the same: they are IOExceptions and land in the same catch.

Consider an example. The input is a 100 by 80 TYPE_INT_ARGB image with formatType "JPEG". Now the entry leaves with the same 100 by 80 ARGB raster, pixels untouched, typed "JPEG". After the fix the builder flattens it to RGB and writes JPEG bytes. Decoding yields a 100 by 80 image without alpha and with JPEG compression applied, still typed "JPEG". Take a second input, 100 by 80 TYPE_INT_RGB with formatType "png". Today it comes back as an identical copy. After the fix no flattening happens, because the image has no alpha, and the PNG round trip is lossless. The decoded image has the same pixels, though its internal raster type may be whichever type the PNG reader picks.

The rest of the class needs little. presetAttributes still reads formatType with the "JPEG" default, and the field comment stays accurate because the value is both the encoder format and the type label. The entry is still changed in place and returned, so that comment stays, and it stays next to the setImage call. The file header says the image runs through a builder with that format. I will make it say that the image is encoded to and decoded from that format, so the description matches the new behaviour. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and javax.imageio.ImageIO.

One cost is worth noting. The image is now encoded and decoded once per entry, which is more work than the old copy. But that work is exactly what the operator claims to do, so it is justified.

A test should check several things. Converting an ARGB image to "JPEG" gives an entry whose image has no alpha, with the same width and height and type "JPEG". Converting to "gif" gives an image with an indexed colour model. Converting an RGB image to "png" keeps every pixel value. A format the builder rejects should still fail the way it does today.

@@ -1,14 +1,18 @@
 /*
  * Re-encodes the image carried by a flow node into a configured format while keeping its size. The
  * format name is read from the node parameters in presetAttributes and kept in formatType.
- * innerOperate runs the entry's image through a Thumbnailator builder with that format, puts the
- * result back into the same entry and tags the entry with the format, so presetAttributes must
- * have run first.
+ * innerOperate encodes the entry's image into that format through a Thumbnailator builder, decodes
+ * the bytes back, puts the result into the same entry and tags the entry with the format, so
+ * presetAttributes must have run first.
  */
 package org.gardavan.oyez.op.processing.img;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -40,20 +44,39 @@
     @Override
     protected BufferedImageEntry innerOperate(
             BufferedImageEntry bufferedImageEntry) {
-        Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(new BufferedImage[]{bufferedImageEntry.getImage()});
+        BufferedImage source = bufferedImageEntry.getImage();
+        Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(new BufferedImage[]{source});
         // keep the original size, only the output format changes
         builder.scale(1.0);
         builder.outputFormat(formatType);
+        if (source.getColorModel().hasAlpha() && !supportsAlpha(formatType)) {
+            // formats without an alpha channel cannot encode a translucent image
+            builder.imageType(BufferedImage.TYPE_INT_RGB);
+        }
 
         try {
+            // asBufferedImage ignores the output format, so the image is really
+            // encoded in formatType and decoded back to carry the format's effects.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            builder.toOutputStream(encoded);
+            BufferedImage converted = ImageIO.read(new ByteArrayInputStream(encoded.toByteArray()));
+            if (converted == null) {
+                throw new IOException("No reader can decode image in format " + formatType);
+            }
             // The incoming entry is changed in place and returned, not copied.
-            bufferedImageEntry.setImage(builder.asBufferedImage());
+            bufferedImageEntry.setImage(converted);
         } catch (IOException e) {
             // Encoding failures surface as an unchecked operation error that keeps the cause.
             throw new OperationRuntimeException(e.getMessage(), e);
         }
         bufferedImageEntry.setType(formatType);
         return bufferedImageEntry;
+    }
+
+    // JPEG and BMP writers have no alpha channel; translucent input must be flattened first.
+    private static boolean supportsAlpha(String format) {
+        return !("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)
+                || "bmp".equalsIgnoreCase(format));
     }
 
     @Override
